The Wi-Fi and cellular watchers pass on every raw system event, so consumers get duplicate values. Registering always produces a second `true` right after the initial one when a network is already up. Worse, losing one Wi-Fi network reports `false` even while another Wi-Fi network is still connected, for example during a handover. The airplane-mode watcher repeats the same reading on every Wi-Fi or cellular change.

Each watcher should report the real state for its kind and report only when that state changes. Screens bound to these values then stop flickering and stop showing "offline" wrongly.

Each watch method does the same thing today. It stores the consumer, builds a `NetworkRequest` for one transport (or both, for airplane mode), and creates a `NetworkCallback` whose `onAvailable` posts `true` and whose `onLost` posts `false` (for airplane mode, both post a fresh reading of the setting) through the main-looper handler. It posts an initial value read from `currentNetworkState` (or `isInAirplaneMode`, for airplane mode), then registers. Nothing remembers what has been delivered, and nothing records which networks are up. Each watcher is a straight pipe from system events to the consumer.

That pipe is wrong in two ways, and the comments in the file already admit the first. Registering a `NetworkCallback` makes the system call `onAvailable` once for every matching network that is already up. So a device on Wi-Fi gets the initial `true` from `currentNetworkState(TYPE_WIFI)` and then another `true` from `onAvailable`. With two matching networks it gets three. The second problem is more serious. `onLost` fires for one specific `Network`, not for the transport as a whole. If two Wi-Fi networks are up and one drops, the consumer receives `false` even though Wi-Fi is still available. Cellular behaves the same way when there is more than one cellular network, for instance during a carrier handover or on a dual-SIM device.

The airplane-mode watcher has a milder version of the first problem. Every `onAvailable` and `onLost` on either transport rereads the setting and delivers it, so a single Wi-Fi reconnect while airplane mode is off hands the consumer `false` twice more, on top of the initial `false`.

The fix is to keep a little state per kind and report the state of the transport rather than the event. For Wi-Fi and cellular, I keep a `Set<Network>` of the networks currently up. `onAvailable` adds the network and `onLost` removes it. The value reported is whether the set is non-empty. On top of that, each kind remembers the last value delivered as a nullable `Boolean`. A value reaches the consumer only if it differs from that. The airplane watcher needs no set, because its value comes from the setting, but it gets the same last-value check.

Threading decides where that state lives. `NetworkCallback` methods run on a system connectivity thread, not the main thread. The handler already moves every delivery onto the main looper. I move the set updates into the posted tasks too, so the sets and the last-value fields are only ever touched on the main thread and need no locking. The alternative, mutating a synchronized set on the callback thread and posting only the result, would mean reasoning about two threads for every field. Posting the whole update keeps to the file's existing rule that everything goes through `handler`.

Re-registration needs care. A second `hasWifi` call unregisters the old listener, but events the old listener already posted may still sit in the handler queue. If those ran against the new registration's set, they could add a network the new listener never reported, or remove one it did. So each posted event carries the listener it came from. When the task runs, the event is ignored unless that listener is still the one in `wifiListener` or `cellularListener`. The field is replaced synchronously in `hasWifi`, before the new registration, so any stale event is recognised. Because `close` nulls these fields, Wi-Fi and cellular events still queued at close are also dropped. That differs from today, and the comment on `close` has to say so. The initial-value tasks and airplane-mode readings already posted still deliver after close, as before.

The reset for a new registration also goes into a posted task. That task clears the set, sets the last value back to null and delivers the `currentNetworkState` reading. It is posted before `registerNetworkCallback`, so every event from the new listener lands after the reset. The new consumer therefore always receives a fresh first value, even when it matches what an earlier consumer was last given. Clearing the set on the caller's thread would race with tasks already on the main thread, so that option is out.

I considered dropping `currentNetworkState` and deriving the first value purely from the `onAvailable` burst after registration. That fails when no matching network is up, because the consumer would hear nothing at all until the first change. Keeping the `NetworkInfo` reading as the first value and letting later events confirm or change it is safer. The last-value check swallows the confirming `true`. One subtle case: if the reading is `false` because the network is still `CONNECTING`, the later `onAvailable` moves the set from empty to one network and correctly delivers `true`.

To keep the anonymous callbacks small, they pass `this`, the network and a boolean to `onWifiEvent` or `onCellularEvent`. Those methods keep today's check that the consumer field is non-null before posting, and do the guarded update in the posted lambda. Inside the anonymous class, `this` is the `NetworkCallback` instance, which is exactly the identity the guard compares against the field. Delivery goes through `deliverWifi`, `deliverCellular` and `deliverAirplaneMode`. Each compares with the last value, stores the new one and calls the consumer field as read at run time, so events still reach the latest consumer as the existing comment promises. I don't add a null check around the initial delivery, since the current initial post has none either.

Here is an example with two Wi-Fi networks, A and B, both connected when `hasWifi` is called, and then A dropping. Today the consumer sees `true` (initial), `true` (A available), `true` (B available), then `false` when A is lost, even though B is still up. With the new code it sees `true` once. A and B joining the set change nothing, losing A leaves `{B}` and nothing is delivered, and only losing B delivers `false`.

A second example covers airplane mode off, with one Wi-Fi network reconnecting. Today the consumer gets `false` initially, `false` on `onLost`, and `false` again on `onAvailable`. With the new code it gets the initial `false` and nothing more until the setting actually reads differently at one of those events.

Several comments become false and need mending. The comments in `hasWifi` and `hasCellular` that warn about a repeated `true` change to describe the reset and the de-duplication. The airplane comment about each event reporting true or false now says that only changed readings reach the consumer. The `close` comment changes as described above. New imports for `HashSet` and `Set` come from the standard library. Public method names and signatures stay the same, so the dagger factory and the module binding keep working.

Tests should cover several cases. Registering with one network up yields exactly one `true`. With two networks up, losing one yields nothing and losing the second yields `false`. A second `hasWifi` call delivers a fresh initial value even when it equals the previous one, and events queued from the replaced listener do not alter the new state. Wi-Fi events queued before `close` are not delivered. For airplane mode, repeated network events with an unchanged setting deliver nothing after the initial value.

@@ -21,6 +21,9 @@
 import com.ralrarel.community.MyApp;
 import com.ralrarel.community.bindings.lambdaInterfaces.ITypedCallMethod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class NetworkListener implements INetworkListener {
@@ -31,6 +34,17 @@
     private ITypedCallMethod<Boolean> wifiCallBack;
 
     /**
+     * Networks currently up for each watched transport, and the last value handed to each
+     * consumer. They are only touched from tasks on the main-looper handler, so no locking is
+     * needed. A null last value means nothing has been delivered since the latest watch call.
+     */
+    private final Set<Network> wifiNetworks = new HashSet<>();
+    private final Set<Network> cellularNetworks = new HashSet<>();
+    private Boolean lastWifiState;
+    private Boolean lastCellularState;
+    private Boolean lastAirplaneModeState;
+
+    /**
      * Every delivery goes through this handler, so callbacks run on the main thread after any work
      * already queued there, whatever thread ConnectivityManager uses for its events.
      */
@@ -62,25 +76,23 @@
             @Override
             public void onAvailable(final Network network) {
                 super.onAvailable(network);
-                // The outer field is read at delivery time, so events always reach the latest
-                // callback.
-                if (wifiCallBack != null) {
-                    handler.post(() -> wifiCallBack.callBack(true));
-                }
+                onWifiEvent(this, network, true);
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                if (wifiCallBack != null) {
-                    handler.post(() -> wifiCallBack.callBack(false));
-                }
+                onWifiEvent(this, network, false);
             }
         };
-        // The initial value is posted before registering. Registering also makes the system call
-        // onAvailable for each Wi-Fi network already up, so the consumer may receive true more
-        // than once.
-        handler.post(() -> wifiCallBack.callBack(currentNetworkState(ConnectivityManager.TYPE_WIFI)));
+        // The initial value is posted before registering, after forgetting what the previous
+        // registration saw. Registering also makes the system call onAvailable for each Wi-Fi
+        // network already up; those only confirm an initial true and are not repeated.
+        handler.post(() -> {
+            wifiNetworks.clear();
+            lastWifiState = null;
+            deliverWifi(currentNetworkState(ConnectivityManager.TYPE_WIFI));
+        });
         connectivityManager.registerNetworkCallback(request, wifiListener);
     }
 
@@ -97,22 +109,22 @@
             @Override
             public void onAvailable(final Network network) {
                 super.onAvailable(network);
-                if (cellularCallBack != null) {
-                    handler.post(() -> cellularCallBack.callBack(true));
-                }
+                onCellularEvent(this, network, true);
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                if (cellularCallBack != null) {
-                    handler.post(() -> cellularCallBack.callBack(false));
-                }
+                onCellularEvent(this, network, false);
             }
         };
-        // Same sequence as hasWifi: TYPE_MOBILE is read for the first value, and a cellular
-        // network already up can produce a second true through onAvailable.
-        handler.post(() -> cellularCallBack.callBack(currentNetworkState(ConnectivityManager.TYPE_MOBILE)));
+        // Same sequence as hasWifi: TYPE_MOBILE is read for the first value, and the onAvailable
+        // calls for cellular networks already up only confirm it.
+        handler.post(() -> {
+            cellularNetworks.clear();
+            lastCellularState = null;
+            deliverCellular(currentNetworkState(ConnectivityManager.TYPE_MOBILE));
+        });
         connectivityManager.registerNetworkCallback(request, cellularListener);
     }
 
@@ -140,8 +152,9 @@
                 super.onAvailable(network);
                 if (airplaneModeCallBack != null) {
                     // The value is not taken from the event. The setting is read again when the
-                    // posted task runs, so onAvailable and onLost can each report true or false.
-                    handler.post(() -> airplaneModeCallBack.callBack(isInAirplaneMode()));
+                    // posted task runs, and only a reading that differs from the last one
+                    // delivered reaches the consumer.
+                    handler.post(() -> deliverAirplaneMode(isInAirplaneMode()));
                 }
             }
 
@@ -149,12 +162,83 @@
             public void onLost(Network network) {
                 super.onLost(network);
                 if (airplaneModeCallBack != null) {
-                    handler.post(() -> airplaneModeCallBack.callBack(isInAirplaneMode()));
+                    handler.post(() -> deliverAirplaneMode(isInAirplaneMode()));
                 }
             }
         };
-        handler.post(() -> airplaneModeCallBack.callBack(isInAirplaneMode()));
+        handler.post(() -> {
+            lastAirplaneModeState = null;
+            deliverAirplaneMode(isInAirplaneMode());
+        });
         connectivityManager.registerNetworkCallback(request, generalNetworkListener);
+    }
+
+    /**
+     * Called on the system's callback thread; the work is moved to the main-looper handler, where
+     * the network sets live. An event from a listener that has since been replaced or unregistered
+     * is dropped there, so it cannot alter the set kept for the current registration.
+     */
+    private void onWifiEvent(ConnectivityManager.NetworkCallback source, Network network, boolean available) {
+        // The outer field is read at delivery time, so events always reach the latest callback.
+        if (wifiCallBack == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (source != wifiListener) {
+                return;
+            }
+            if (available) {
+                wifiNetworks.add(network);
+            } else {
+                wifiNetworks.remove(network);
+            }
+            deliverWifi(!wifiNetworks.isEmpty());
+        });
+    }
+
+    private void onCellularEvent(ConnectivityManager.NetworkCallback source, Network network, boolean available) {
+        if (cellularCallBack == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (source != cellularListener) {
+                return;
+            }
+            if (available) {
+                cellularNetworks.add(network);
+            } else {
+                cellularNetworks.remove(network);
+            }
+            deliverCellular(!cellularNetworks.isEmpty());
+        });
+    }
+
+    /**
+     * Hands a value to the consumer only when it differs from the last one delivered since the
+     * latest watch call.
+     */
+    private void deliverWifi(boolean state) {
+        if (lastWifiState != null && lastWifiState == state) {
+            return;
+        }
+        lastWifiState = state;
+        wifiCallBack.callBack(state);
+    }
+
+    private void deliverCellular(boolean state) {
+        if (lastCellularState != null && lastCellularState == state) {
+            return;
+        }
+        lastCellularState = state;
+        cellularCallBack.callBack(state);
+    }
+
+    private void deliverAirplaneMode(boolean state) {
+        if (lastAirplaneModeState != null && lastAirplaneModeState == state) {
+            return;
+        }
+        lastAirplaneModeState = state;
+        airplaneModeCallBack.callBack(state);
     }
 
     /**
@@ -169,8 +253,9 @@
     }
 
     /**
-     * The callback fields stay set, so tasks already posted to the handler still deliver after
-     * close; a later watch call registers afresh.
+     * The callback fields stay set, so an initial value or airplane-mode reading already posted
+     * to the handler still delivers after close. Queued Wi-Fi and cellular events are dropped,
+     * because their listener is no longer current; a later watch call registers afresh.
      */
     @Override
     public void close() {
